Recommended product cards show a discount only as an amount of money. A saving of $5.00 means something very different on a $20 item than on a $500 one, and shoppers have to work out the proportion themselves. Let the screen that creates the recommendation adapter ask for the saving to be given as a whole percentage of the original price too, after the amount. The percentage must never overstate the discount, and a saving under one percent should show just the amount. Screens that do not ask for it must keep today's text.

The saving on a card is written in a single statement: the string_save_hint text, a space and a dollar sign, then savePrice.toString(). Nothing relates that amount to the price it was taken from. The original price sits beside it in tvOriginal with a strike through it, so the reader has both numbers but has to do the division alone. On a strip of recommendations, where cards are compared at a glance, the proportion is often the more useful figure.

The data for this is already at hand. At the point where the text is built, savePrice and original are both BigDecimal values, so the percentage needs no new field on ProductInfo and no second parse of the price strings. What is missing is only the calculation and a way for the owner of the adapter to ask for it.

I want this to be opt-in. ShoppingDetailsActivity creates the adapter with the one-argument constructor and the item_shopping_recommend_layout resource, and that call has to keep compiling and keep giving the same cards. A boolean that starts as false does that. I prefer a setter to a second constructor because the choice is about presentation and may be made after the adapter exists. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen are bound again, and it returns early when the value is the same, so a repeated call costs nothing.

Take an original price of 19.99 and a current price of 14.99. The saving is 5.00, and the present line gives the hint followed by $5.00. With the option off, the new lines build exactly that string. With it on, 5.00 times 100 is 500.00, which divided by 19.99 is a little over 25.01, and at scale 0 that becomes 25. The card then reads the hint followed by $5.00 (25%).

Rounding deserves a deliberate choice, because this is a claim made to a shopper. With an original of 100.00 and a current price of 0.10 the saving is 99.90 percent. Rounding to nearest would print 100%, as if the item were free, while RoundingMode.DOWN prints 99%. Rounding down can understate by less than one point but never promises more than the real discount, which is the safer side to err on. Passing an explicit scale and rounding mode also matters for a technical reason: BigDecimal.divide without them throws ArithmeticException when the quotient has no finite decimal expansion, and ordinary prices produce such quotients all the time.

Rounding down has one awkward consequence at the bottom of the range. An original of 199.99 against 199.00 saves 0.99, which is just under half a percent and truncates to 0. A card that reads $0.99 (0%) looks broken, so in that case the helper returns an empty string and the amount stands alone, just as it does today. The other guard is for an original price of zero or less. That should probably never arrive from the shop, but a negative current price against a zero original would still count as a saving and then divide by zero while a card is being bound. Checking the sign first keeps the new option from introducing a crash of its own.

I put the calculation in a small private method and leave the binding code to decide only whether to append its result. The binding method already deals with colours, visibility and the strike-through span, and the two cases where no percentage is wanted would clutter it. The amount itself is still produced by savePrice.toString(), so its decimals do not change. The class comment describes what a card shows, so it needs to mention the optional percentage as well.

The longer text does need a look on a real device. Something like (25%) adds six characters including the space, and whether tv_save_price has room for that depends on the layout, which still has to be checked before a screen turns the option on. With the option off there is no layout risk, because the string is the same as before.

Tests should pin the text in both modes for 19.99 and 14.99: the amount alone by default, and the amount followed by (25%) when asked. Beyond that I would cover 100.00 against 0.10 giving 99%, 199.99 against 199.00 giving no percentage, and a current price of zero giving 100%. One more case should switch the option after cards are bound and confirm that they are bound again, and that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products to cards with a top-rounded image, the name and the current price.
  * When the original price is higher, a card also shows the struck-through original price and the
- * amount saved. Prices are read as decimal strings and compared as BigDecimal.
+ * amount saved, and on request also the saving as a whole percentage of the original price.
+ * Prices are read as decimal strings and compared as BigDecimal.
  */
 package com.quanoza.module_shopping.details;
 
@@ -21,11 +22,31 @@
 import com.welvovio.module_shopping.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RxAdapterRecommend extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    // Off by default: the card then shows the saved amount only.
+    private boolean showSavePercent = false;
+
     public RxAdapterRecommend(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the saved amount is followed by the percentage saved.
+     * Cards that are already bound are refreshed when the setting changes.
+     *
+     * @param showSavePercent true to show the percentage after the amount
+     */
+    public void setShowSavePercent(boolean showSavePercent) {
+        if (this.showSavePercent == showSavePercent) {
+            return;
+        }
+        this.showSavePercent = showSavePercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +92,12 @@
                 // The strike covers the whole text, dollar sign included.
                 spannableString.setSpan(strikethroughSpan, 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvOriginal.setText(spannableString);
-                tvSavePrice.setText(getContext().getString(R.string.string_save_hint) + " $" + savePrice.toString());
+                String saveText = getContext().getString(R.string.string_save_hint) + " $" + savePrice.toString();
+                if (showSavePercent) {
+                    // 19.99 down to 14.99 ends in "$5.00 (25%)".
+                    saveText += getSavePercentText(savePrice, original);
+                }
+                tvSavePrice.setText(saveText);
 
             } else {
                 //原价不高于现在价格 不显示
@@ -81,4 +107,23 @@
         }
 
     }
+
+    /**
+     * Formats the saving as a whole percentage of the original price, e.g. " (25%)".
+     * It is rounded down so that a card never promises more than the real saving.
+     *
+     * @return the text to append, or an empty string when there is no whole percent to show
+     */
+    private String getSavePercentText(BigDecimal savePrice, BigDecimal original) {
+        // A zero or negative original price gives no meaningful percentage.
+        if (original.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = savePrice.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN);
+        // A saving below one percent would read as 0%, so the amount stands alone.
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        return " (" + percent.toString() + "%)";
+    }
 }
